BuilderMacrosTest leaks state between its tests. JUnit gives no fixed method order, yet `render` renders as whichever user the last command left current. `showAndHideFollowTheirCriteria`, for instance, ends as bob. Several tests also change state the other tests read and only restore it if every check passes: the site-wide layout, the view restriction on Other, admin's session and user flags, the latched layout, and the `mail.smtp.host` property. One failure can therefore cascade into unrelated failures elsewhere. Each test's result should depend only on its own steps.

The class drives one long-lived console host, and the host remembers the current user and the current page from one command to the next. The header comment says as much and adds that the order of runs matters. JUnit 4 promises no method order, though. A test class whose results depend on which test ran just before is flaky by construction. The first thing to do is find every place where a test reads state that another test may have left behind.

The clearest case is `render`. It runs `view DOC "Child"` and then `render` with the wiki text, but it never says who is viewing. `panel` always runs `as` plus the chosen user before its view, so whoever was last passed to `panel` stays current. `showAndHideFollowTheirCriteria` ends with `panel("bob", ...)`. If `blogPostsAreListedFilteredAndFed` or `pageSearchesGoInTheirDirection` runs next, their first renders happen as bob, not admin.

Several of these macros are permission-sensitive. Under the present lines, `{list-blog-posts:space=@all|author=alice}` rendered after something left the anonymous user `-` current would view Child anonymously. Setup only grants VIEWSPACE on DOC to anonymous, so the listing would probably lose Elsewhere, which lives in OTHER. The `alice.contains("Elsewhere")` check would then fail for a reason that has nothing to do with the macro. With `render` logging in as admin first, that same call sees both Dec 2009 and Elsewhere no matter what ran before.

I considered giving `render` a user parameter the way `panel` has one. Every existing caller, though, means "render as admin on Child". The javadoc example of `[Child][Home]` assumes a viewer who can see the whole tree. So I keep the signature and have `render` run `as admin` itself, and I update its javadoc to say so. `pagesAreMadeRestrictedAndSorted` already switches back to admin before rendering, so nothing there changes. In the comment loop of `pageSearchesGoInTheirDirection`, the `comment` command runs as whoever is current. After the first `render` that is now always admin, which is what the loop implicitly expected.

The second family of problems is cleanup that only happens on success. `profileUsernameShowsOnAProfileOnly` assigns layout X to the site-wide pages and reassigns DEFAULT only after three checks pass. If `m.find()` or the `[alice]` comparison fails, layout X stays on every non-space page for the rest of the run. Wrapping the checks in try/finally, with the reassignment in the finally after an explicit `as admin`, fixes that. The closing `assertFalse` about "Error rendering macro" stays after the block, because it is a check against the default layout, not cleanup.

`flagsHoldForThePageTheSessionOrTheUser` sets a session flag `s` and a user flag `u` for admin in its first panel. It clears them only in its fourth panel. A failure in between leaves both set, and anything else that looks at admin's flags or at the debug session dump would inherit them. I move the `flags` string above the first assertion, so nothing but the checks sits inside the try. The finally runs the same removal the test already uses: `state=remove` for the session flag and `state=false` for the user flag. That leaves admin exactly as the successful path does.

In `pageFeaturesShowInPanels`, the comment claims `mail.smtp.host` is set only around one panel render and "cleared straight after". But `panel` asserts internally that the header was found. If it throws, `clearProperty` never runs, and the property leaks into the whole JVM. A try/finally around that one `panel` call makes the comment true, and I reword the comment to say the clearing happens even when the panel's own check fails.

The same test restricts viewing of Other to admin and lifts the restriction only after bob's panel returns. If that panel throws, Other stays admin-only. `pageSearchesGoInTheirDirection` expects `[Other][Child]` from `with-siblings` and then comments on Other. Those checks would start failing in a later, innocent test. Putting bob's panel in a try, with the `as admin`, `view DOC "Other"` and plain `restrict view` in the finally, keeps the restriction scoped to this test. `bob` becomes a local that is declared before the try and assigned inside it. The assertion on its content stays after the block, so it still only runs when the panel succeeded.

`sidebarAndUseLayoutChangeTheFrame` latches layout Y and unlatches it two steps later. If the YFOOT check in between fails, the latch stays, and later views of Home probably keep using layout Y and its footer. The header regex would still match, so most tests would not notice directly. But the frame they read would not be the one the class sets up. The unlatching panel moves into a finally. The final `assertFalse` that YFOOT is gone stays outside the block as the real check of `latch=false`, so that assertion is not lost.

I considered resetting everything in an `@After` method instead. The state involved is specific to each test, though: a layout assignment here, a restriction there, two named flags elsewhere. A shared `@After` would have to know about all of it, and would run cleanup commands after tests that never touched that state. For example, it would rerun `restrict view` on Other after every test and change the current page each time. Local try/finally blocks keep each cleanup next to the change it undoes, which is how this class is already written.

I am deliberately not resetting the header content or removing pages that tests add, such as ARC, Made, Kid and B second. Every `panel` call rewrites the header before viewing, and the added pages sit outside the trees the other tests inspect. The class comment needs rewording anyway. It currently says the order of runs matters and that nothing is reset. I rewrite it to say that tests must not rely on another test's user or page, that `render` logs in as admin, and that shared state is restored in finally blocks. It still says the header and added pages are left in place, since that stays true.

To pin the `render` change down, I add a test that renders the alice listing once. It checks that the result includes Elsewhere. Then it makes `-` current and renders again, then makes bob current and renders a third time, and expects identical output each time. Under the present `render`, the anonymous run would view Child as `-` and would probably drop the OTHER post. Under the new one, all three runs happen as admin and match.

One edge case is a finally block that itself fails. For example, the flags cleanup `panel` could not find the header. It would then replace the original assertion error. I accept that: a missing header would already fail the original check, and the message `panel` attaches is the whole view, so the cause stays visible. The latch release in `sidebarAndUseLayoutChangeTheFrame` also calls `panel`, so it can mask an earlier failure the same way; the other finally blocks run plain commands with no assertions, so they cannot mask anything.

@@ -4,9 +4,12 @@
  * The one-time setup makes two spaces, a page tree, labelled pages and dated blog posts by two
  * users, then creates layout X, assigns it to both spaces and shows its left sidebar. Each test
  * either calls panel, which rewrites the header as admin and then views Home as a given user, or
- * render, which renders wiki text after viewing Child. The current user and current page carry
- * from one command to the next, so the order of runs matters. This class never resets the header
- * content or the pages it adds between tests.
+ * render, which logs in as admin and renders wiki text after viewing Child. The current user and
+ * current page carry from one command to the next, and JUnit runs the tests in no set order, so no
+ * test may rely on the user or page another test left behind. Tests that change shared state the
+ * others read, such as the site-wide layout, a view restriction, a latched layout, flags or a
+ * system property, put it back in a finally block so that a failed check does not spread to the
+ * tests after it. The header content and the pages a test adds are still left in place.
  */
 package com.zaldaria.confluence.builder;
 
@@ -81,10 +84,12 @@
     }
 
     /**
-     * Viewing Child first makes it the current page for the render. For example, with-ancestors
-     * then yields [Child][Home].
+     * Logs in as admin and views Child first, which makes it the current page for the render. For
+     * example, with-ancestors then yields [Child][Home]. Logging in here keeps the result from
+     * depending on whichever user an earlier panel or test left current.
      */
     private static String render(String wiki) {
+        run("as admin");
         run("view DOC \"Child\"");
         return run("render " + wiki);
     }
@@ -111,31 +116,45 @@
         // Assigning with no space key puts layout X on the site-wide pages, which is why the
         // profile view below has the same header.
         run("action /admin/builder/choose-layout!assignLayout layoutId=X");
-        // On an ordinary page the macro yields nothing; only the profile view fills in the user's
-        // name.
-        assertEquals("[]", panel("admin", "[{profile-username}]"));
-        Matcher m = HEADER.matcher(run("profile alice"));
-        assertTrue(m.find());
-        assertEquals("[alice]", m.group(1));
-        run("action /admin/builder/choose-layout!assignLayout layoutId=DEFAULT");
+        try {
+            // On an ordinary page the macro yields nothing; only the profile view fills in the
+            // user's name.
+            assertEquals("[]", panel("admin", "[{profile-username}]"));
+            Matcher m = HEADER.matcher(run("profile alice"));
+            assertTrue(m.find());
+            assertEquals("[alice]", m.group(1));
+        } finally {
+            // Puts the default layout back on the site-wide pages even if a check above fails, so
+            // no later test sees layout X outside the spaces.
+            run("as admin");
+            run("action /admin/builder/choose-layout!assignLayout layoutId=DEFAULT");
+        }
         // With the default layout back, the profile must still render without a macro error.
         assertFalse(run("profile alice").contains("Error rendering macro"));
     }
 
     @Test
     public void flagsHoldForThePageTheSessionOrTheUser() {
-        // A page flag set earlier in the same render is visible to the show macro that follows it.
-        assertEquals("[PAGE]", panel("admin", "[{set-flag:p|type=page}{set-flag:s|type=session}{set-flag:u|type=user}{builder-show:flag=p}PAGE{builder-show}]"));
         String flags = "[{builder-show:flag=p}P{builder-show}][{builder-show:flag=s}S{builder-show}][{builder-show:flag=u}U{builder-show}][{builder-show:notflag=s}NOTS{builder-show}]";
-        // On the next view the page flag is gone, while admin's session and user flags are still
-        // set, so NOTS hides.
-        assertEquals("[][S][U][]", panel("admin", flags));
-        // Bob has neither admin's session flag nor his user flag, so only the notflag test passes.
-        assertEquals("[][][][NOTS]", panel("bob", flags));
-        // Removing the session flag and setting the user flag to false before the checks leaves
-        // only NOTS.
-        assertEquals("[][][][NOTS]", panel("admin", "{set-flag:s|type=session|state=remove}{set-flag:u|type=user|state=false}" + flags));
-        assertTrue(panel("admin", "{debug:session=true}").contains("zaldaria.builder.mode"));
+        try {
+            // A page flag set earlier in the same render is visible to the show macro that follows
+            // it.
+            assertEquals("[PAGE]", panel("admin", "[{set-flag:p|type=page}{set-flag:s|type=session}{set-flag:u|type=user}{builder-show:flag=p}PAGE{builder-show}]"));
+            // On the next view the page flag is gone, while admin's session and user flags are
+            // still set, so NOTS hides.
+            assertEquals("[][S][U][]", panel("admin", flags));
+            // Bob has neither admin's session flag nor his user flag, so only the notflag test
+            // passes.
+            assertEquals("[][][][NOTS]", panel("bob", flags));
+            // Removing the session flag and setting the user flag to false before the checks
+            // leaves only NOTS.
+            assertEquals("[][][][NOTS]", panel("admin", "{set-flag:s|type=session|state=remove}{set-flag:u|type=user|state=false}" + flags));
+            assertTrue(panel("admin", "{debug:session=true}").contains("zaldaria.builder.mode"));
+        } finally {
+            // Clears admin's session and user flags even when a check fails part way, so no other
+            // test starts with s or u already set.
+            panel("admin", "{set-flag:s|type=session|state=remove}{set-flag:u|type=user|state=false}");
+        }
     }
 
     @Test
@@ -208,24 +227,33 @@
         run("view DOC \"Home\"");
         run("comment", "nice");
         run("label my:favourite");
-        // Set only around this one panel render and cleared straight after, so it doesn't reach
-        // other tests.
+        // Set only around this one panel render and cleared straight after, even if the panel's
+        // own check fails, so it doesn't reach other tests.
         System.setProperty("mail.smtp.host", "127.0.0.1");
-        String out = panel("admin", "[{builder-added-by}][{builder-children}][{builder-comments-lightweight}][{builder-welcome-message}]"
-                + "[{builder-labels}][{builder-pagestate}][{builder-spacetitle:prefix=(|postfix=)}][{builder-breadcrumbs}][{builder-favicon}][{builder-watchicon}]");
-        System.clearProperty("mail.smtp.host");
+        String out;
+        try {
+            out = panel("admin", "[{builder-added-by}][{builder-children}][{builder-comments-lightweight}][{builder-welcome-message}]"
+                    + "[{builder-labels}][{builder-pagestate}][{builder-spacetitle:prefix=(|postfix=)}][{builder-breadcrumbs}][{builder-favicon}][{builder-watchicon}]");
+        } finally {
+            System.clearProperty("mail.smtp.host");
+        }
         for (String part : new String[]{"Added by admin", ">Child</a>", "admin</span>: nice", "Welcome to Stand-in Host", ">fruit</a>",
                 "Version 1", "[(Docs)]", "<a href=\"/display/DOC\">Docs</a>", "title=\"Remove page as favourite\"", "title=\"Watch this page\""}) {
             assertTrue(part + " in " + out, out.contains(part));
         }
         run("view DOC \"Other\"");
         // Restricts viewing of Other, the current page, to admin, so bob's children list must
-        // leave it out; the plain restrict view after bob's panel lifts the restriction again.
+        // leave it out; the plain restrict view after bob's panel lifts the restriction again,
+        // even if that panel fails, since later tests list Other among Home's children.
         run("restrict view admin");
-        String bob = panel("bob", "[{builder-children}][{builder-labels}]");
-        run("as admin");
-        run("view DOC \"Other\"");
-        run("restrict view");
+        String bob;
+        try {
+            bob = panel("bob", "[{builder-children}][{builder-labels}]");
+        } finally {
+            run("as admin");
+            run("view DOC \"Other\"");
+            run("restrict view");
+        }
         // Bob sees the fruit label but not admin's favourite.
         assertTrue(bob, bob.contains(">Child</a>") && !bob.contains(">Other</a>") && bob.contains(">fruit</a>") && !bob.contains("favourite"));
         // Outside a panel this macro refuses to render.
@@ -243,10 +271,28 @@
         assertTrue(view, view.contains("YFOOT") && view.contains("class=\"atb-leftSidebar collapsed\"><div id=\"leftSidebar-content\" style=\"display:none\">LEFT"));
         // Each view re-renders the header, so the layout used follows whatever use-layout the
         // header holds at that time.
-        panel("admin", "{use-layout:Y|latch=true}[UL]");
-        assertTrue(run("view DOC \"Home\"").contains("YFOOT"));
-        panel("admin", "{use-layout:X|latch=false}[UL]");
+        try {
+            panel("admin", "{use-layout:Y|latch=true}[UL]");
+            assertTrue(run("view DOC \"Home\"").contains("YFOOT"));
+        } finally {
+            // Releases the latch even if the check above fails, so later views go back to X.
+            panel("admin", "{use-layout:X|latch=false}[UL]");
+        }
         assertFalse(run("view DOC \"Home\"").contains("YFOOT"));
+    }
+
+    @Test
+    public void renderIsTheSameWhoeverWasCurrentBefore() {
+        String wiki = "{list-blog-posts:space=@all|author=alice}";
+        String expected = render(wiki);
+        assertTrue(expected, expected.contains("Dec 2009") && expected.contains("Elsewhere"));
+        // Leaves the anonymous user current, as a panel for "-" does. The anonymous user may not
+        // view OTHER, yet the render must still list alice's post there.
+        run("as -");
+        assertEquals(expected, render(wiki));
+        // Bob left current, as at the end of the show and hide test, gives the same result too.
+        run("as bob");
+        assertEquals(expected, render(wiki));
     }
 
     @Test
